The floating music player manager can't tell anyone when playback changes. A music link in the feed and the floating player view can both pause, resume or start the same voice. Neither finds out what the other did unless it asks again through `isPlaying`, so their play/pause buttons drift out of step. Closing the player is not announced either. Several parts of the UI need to be told, as it happens, when a voice starts, pauses, resumes or is closed through the manager. A view that appears later should start from the current state.

Today the manager is a thin layer over the VoicePlayer singleton. `play` stores the binder and starts playback. `onPause` and `onResume` pass straight through. `isPlaying` asks VoicePlayer. `closeFloatingPlayer` destroys the player and clears the binder. The only outward notification is the single `OpenFloatingMusicListener`, and it answers open requests, not changes in playback. Anything that shows a play or pause control has to poll.

Two places in the program drive playback. The feed's music link binder reads `getCurrentMediaBinder`, checks `isPlaying`, and calls `onPause` or `onResume`. The floating player view does the same and also calls `play` and `closeFloatingPlayer`. Say a user pauses from the feed item while the floating view is on screen. The floating view keeps its "playing" look, because nothing tells it the state changed. Closing from the floating view has the same effect the other way round: the feed item still thinks its voice is current until it redraws.

The manager is the natural place to announce these changes. Every UI-driven play, pause, resume and close already goes through it. It also holds the binder that says which voice the change is about. I considered reusing `OpenFloatingMusicListener`, but it holds exactly one listener and registering replaces the previous one. That is right for "who shows the floating player", because only one fragment should. It is wrong for state, where the feed item and the floating view both need to hear. So I want a separate listener type that any number of observers can add and remove. The open listener stays as it is.

The new listener gets one callback carrying the binder and a small `PlayState` enum: PLAYING, PAUSED, CLOSED. One method with an enum keeps implementations short. A view usually redraws the same button whatever the transition, and three or four separate callbacks would mostly end up calling the same code. Resume counts as PLAYING, because an observer only cares whether the voice is audible.

Which state to report is the delicate part. The existing comment on `play` notes that the binder is stored before VoicePlayer has actually started. That means `isPlaying` can still be false just after `play`. If I asked VoicePlayer after each call, a freshly started voice would be reported as paused. So the manager reports the state that was asked for and remembers it in a `playState` field. That field starts as CLOSED and is only written by the dispatch helper. A `getPlayState` getter exposes it, so a view can read the same answer the listeners received instead of guessing from `isPlaying`. `isPlaying` itself stays as it is.

The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A view that is going away will quite likely remove itself from inside the callback. With a plain ArrayList, that would throw during iteration. With the copy-on-write list it is safe, and the list stays tiny, so the copying costs nothing. `addIfAbsent` makes adding the same listener twice harmless, which matters because views tend to register in an attach hook that can run more than once. A null listener is ignored rather than stored, since storing it would break every later dispatch.

When a listener is added while a voice is current, it gets the current binder and remembered state at once. Without that, a floating view created mid-playback would show a default button until the next pause or resume. Nothing is delivered when `mediaBinder` is null, because then there is no voice to describe. A second add of the same listener delivers nothing either, since `addIfAbsent` returns false.

The order inside each call matters for listeners that query the manager while being notified. In `play`, the binder is stored and VoicePlayer is started before the dispatch, so a listener calling `getCurrentMediaBinder` sees the new voice. In `closeFloatingPlayer`, I keep the old binder in a local, clear the field, and then dispatch CLOSED with the old binder. Listeners learn which voice was closed, while `getCurrentMediaBinder` already returns null, which matches what the comment in `closeFloatingPlayer` promises. `onPause` and `onResume` still call VoicePlayer unconditionally, exactly as now. They only dispatch when a binder is current, since a state change with no voice attached means nothing to an observer. Closing with no binder dispatches nothing, and `playState` is already CLOSED in that case, because only `play` sets a binder and only close clears it.

`openFloatingPlayer` is untouched and announces nothing. It only asks the registered fragment to show the player. Playback starts when the view calls `play`, and that call is what reports PLAYING. Its comment stays true.

Some comments need mending. The header now also mentions state listeners. The class doc's fourth item tells readers to stop audio with `VoicePlayer.getInstance().onDestroy()`. That bypasses the manager, so listeners would never hear of it. The item now points at `closeFloatingPlayer` and warns about the direct call, and a sixth item names the add and remove methods. Calling VoicePlayer directly still works exactly as before; it just stays silent.

An example with the new lines: a listener is added, then `play(a)`, then `onPause()`, then `closeFloatingPlayer()`. The listener receives (a, PLAYING), then (a, PAUSED), then (a, CLOSED). `getPlayState` reads PLAYING, PAUSED and CLOSED in turn, and `getCurrentMediaBinder` is null at the end. Today the same calls produce no callbacks, and the only way to learn anything is `isPlaying`, which may read false right after `play`. A second example: after `play(a)`, a new floating view adds its listener and immediately gets (a, PLAYING). With `onResume()` and no binder, VoicePlayer is still told to resume, no listener hears anything, and the state stays CLOSED.

Callers keep working unchanged. The existing method signatures, the open listener, and the values returned by `getCurrentMediaBinder` and `isPlaying` are the same. A test should pin down the callback sequence above and that no callback comes when there is no binder. It should also check that registering twice delivers one snapshot and later one callback per change, and that a listener removing itself inside its callback causes no exception. Finally, `getPlayState` should read CLOSED both before any play and after a close. The manager is not synchronized and the callers are probably all on the main thread, so the dispatch simply runs on the caller's thread.

@@ -2,20 +2,24 @@
  * Process-wide holder for voice playback. It remembers the binder last passed to play, passes
  * pause, resume and state queries on to the VoicePlayer singleton, and hands open requests to one
  * registered listener that shows the floating player. The binder set by play stays until
- * closeFloatingPlayer clears it.
+ * closeFloatingPlayer clears it. Play, pause, resume and close made through this manager are
+ * reported to any number of play state listeners, so every view showing the voice stays in step.
  */
 package com.obvadex.renren.android.newsfeed;
 
 import com.obvadex.renren.android.service.VoiceMediaBinder;
 import com.obvadex.renren.android.service.VoicePlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 浮动音乐播放器
  * 1：打开录音播放器： openFloatingPlayer
  * 2：关闭录音播放器：closeFloatingPlayer();
  * 3：打开音频播放：play(VoiceMediaBinder mediaBinder)
- * 4：关闭音频播放：VoicePlayer.getInstance().onDestroy();
+ * 4：关闭音频播放：closeFloatingPlayer()（直接调用 VoicePlayer.getInstance().onDestroy() 不会通知播放状态监听）
  * 5：获取当前播放音频信息：getCurrentMediaBinder()
+ * 6：监听播放状态：addPlayStateListener / removePlayStateListener，当前状态：getPlayState()
  */
 public class FloatingMusicPlayerManager {
     /**
@@ -41,6 +45,18 @@
      */
     private OpenFloatingMusicListener openFloatingMusicListener;
 
+    /**
+     * Last state reported to the play state listeners. It follows the calls made on this manager,
+     * not VoicePlayer itself, so it reads PLAYING right after play even while playback is starting.
+     */
+    private PlayState playState = PlayState.CLOSED;
+
+    /**
+     * Any number of listeners may watch the play state. The list is copied on write so that a
+     * listener may remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners = new CopyOnWriteArrayList<>();
+
 
     public FloatingMusicPlayerManager() {
     }
@@ -64,10 +80,12 @@
      */
     public void closeFloatingPlayer() {
         // Stops VoicePlayer first, then clears the binder so that getCurrentMediaBinder returns
-        // null afterwards.
+        // null afterwards. Listeners are told which binder was closed after it is cleared.
         VoicePlayer.getInstance().onDestroy();
         if (mediaBinder != null) {
+            VoiceMediaBinder closedBinder = mediaBinder;
             mediaBinder = null;
+            dispatchPlayState(closedBinder, PlayState.CLOSED);
         }
     }
 
@@ -87,16 +105,23 @@
             // even while VoicePlayer is still starting.
             mediaBinder = binder;
             VoicePlayer.getInstance().play(binder);
+            dispatchPlayState(binder, PlayState.PLAYING);
         }
     }
 
     public void onResume() {
         VoicePlayer.getInstance().onResume();
+        if (mediaBinder != null) {
+            dispatchPlayState(mediaBinder, PlayState.PLAYING);
+        }
     }
 
 
     public void onPause() {
         VoicePlayer.getInstance().onPause();
+        if (mediaBinder != null) {
+            dispatchPlayState(mediaBinder, PlayState.PAUSED);
+        }
     }
 
     public boolean isPlaying() {
@@ -107,7 +132,49 @@
         openFloatingMusicListener = listener;
     }
 
+    /**
+     * Adds a listener for play state changes. Adding the same listener twice has no effect. When
+     * a voice is current, the listener is told its state at once so that a view created later
+     * starts in step with the others.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener == null) return;
+        if (playStateListeners.addIfAbsent(listener) && mediaBinder != null) {
+            listener.onPlayStateChanged(mediaBinder, playState);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
+     * 获取当前播放状态
+     *
+     * @return
+     */
+    public PlayState getPlayState() {
+        return playState;
+    }
+
+    private void dispatchPlayState(VoiceMediaBinder binder, PlayState state) {
+        playState = state;
+        for (PlayStateListener listener : playStateListeners) {
+            listener.onPlayStateChanged(binder, state);
+        }
+    }
+
     public interface OpenFloatingMusicListener {
         void openPlayer(VoiceMediaBinder mediaBinder);
     }
+
+    public enum PlayState {
+        PLAYING,
+        PAUSED,
+        CLOSED
+    }
+
+    public interface PlayStateListener {
+        void onPlayStateChanged(VoiceMediaBinder mediaBinder, PlayState state);
+    }
 }
